Tapping a bottom tab whose page is already on screen still runs a full fragment switch on the main thread, and so does an add-to-cart that lands while the cart is showing. Tab taps are the most frequent action on this screen, so these needless switches should cost nothing. Real page changes, the checked live tab and the add-to-cart broadcast must behave as they do today.

Each of the tab methods that changes page, from toHomePage to toMinePage, calls showHideFragment straight away, without looking at what is on screen. The data binding calls them from the tab bar, and toLiveRoomPage is wired to two separate bindings there, so asking for a page that is already up is easy to do. showShoppCart has the same habit: it sends its broadcast and then always asks for the cart fragment. Just above toHomePage, the code that handles a target called to already switches only when that fragment is not visible, so the screen treats the same request in two different ways.

The cost is a transaction that probably walks the root fragments to show one and hide the rest, only to arrive at the state it started from. It runs on the main thread, in direct response to a tap. I want every one of these methods to ask the target fragment isVisible() first and call showHideFragment only when the answer is false. I prefer that to remembering the current tab in a field, because a field would have to be updated by every path that swaps pages and could drift from what is really displayed. The fragment already knows its own state. I keep the check inline instead of adding a helper, since a shared parameter type would tie all five fragments to one base class for the sake of a single condition.

Take the home page on screen and a tap on home. Today toHomePage calls showHideFragment(mHomePageFragment) regardless; afterwards isVisible() returns true and the method simply returns. With the cart on screen and the same tap, mHomePageFragment.isVisible() is false, so the switch happens exactly as now. If the live room is already up, toLiveRoomPage still checks rbLive and only the switch is skipped. That is why setChecked stays outside the condition: a different button may be checked while that same fragment is showing.

isVisible() is also false while a fragment is added but its view is not yet attached to a window, so an early call falls through to showHideFragment as it does today. The case I thought about longest is two requests in quick succession, where the first transaction is still pending and the old page still reports itself visible. Taps arrive as separate main-thread messages, so the pending switch has probably run by then, and the existing check above toHomePage accepts the same window. In showShoppCart the broadcast has to go out every time, so only the switch after it becomes conditional, and the comment there needs to say so.

A test should pin down that each page method makes no switch when its fragment is visible and exactly one when it is hidden. It should also confirm that toLiveRoomPage leaves rbLive checked in both cases, and that showShoppCart sends com.livc.mian.narrow even when the cart is already up. Whether any fragment relies on being shown again as a refresh signal still has to be checked; probably none does, since its hidden state does not change on such a call.

@@ -248,15 +248,17 @@
     }
 
     /**
-     * Called by the presenter after an add-to-cart response; it sends the broadcast first, then
-     * shows the cart fragment.
+     * Called by the presenter after an add-to-cart response; it always sends the broadcast first,
+     * then shows the cart fragment unless that is already on screen.
      */
     @Override
     public void showShoppCart() {
         Intent intent = new Intent();
         intent.setAction("com.livc.mian.narrow");
         sendBroadcast(intent);
-         showHideFragment(shoppingcarFragment);
+        if (!shoppingcarFragment.isVisible()) {
+            showHideFragment(shoppingcarFragment);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,8 +314,14 @@
         if (to != null && !to.isVisible()) showHideFragment(to);
     }
 
+    /**
+     * Like the other tab methods below, starts no fragment transaction when its page is already
+     * on screen, so tapping the current tab again is free.
+     */
     public void toHomePage() {
-        showHideFragment(mHomePageFragment);
+        if (!mHomePageFragment.isVisible()) {
+            showHideFragment(mHomePageFragment);
+        }
     }
 
     public void toMsgPage() {
@@ -323,23 +331,31 @@
      * Shows the classify fragment, position 1 of the root list.
      */
     public void toCirclePage() {
-        showHideFragment(classifyFragment);
-    }
-
-    /**
-     * Also checks rbLive, which onNewIntent never does.
+        if (!classifyFragment.isVisible()) {
+            showHideFragment(classifyFragment);
+        }
+    }
+
+    /**
+     * Also checks rbLive, which onNewIntent never does, even when the live room is already shown.
      */
     public void toLiveRoomPage() {
         mBinding.rbLive.setChecked(true);
-        showHideFragment(mLiveRoomFragment );
+        if (!mLiveRoomFragment.isVisible()) {
+            showHideFragment(mLiveRoomFragment );
+        }
     }
 
     public void toShoppingcartpage() {
-        showHideFragment(shoppingcarFragment);
+        if (!shoppingcarFragment.isVisible()) {
+            showHideFragment(shoppingcarFragment);
+        }
     }
 
     public void toMinePage() {
-        showHideFragment(userCenterFragment);
+        if (!userCenterFragment.isVisible()) {
+            showHideFragment(userCenterFragment);
+        }
     }
 
     /**
